The round avatar crop takes its picture from the top-left corner of the source. Any image that is not square therefore comes out off-centre: a wide photo loses its whole right-hand side, and a subject in the middle is pushed to the edge of the circle or cut. The circle should show the middle of the image, at the same output size as now. While this callback is being reworked, the rule for recording an outcome and telling the listener, now written out separately for every ending, should be stated once, with its results and timing unchanged.

The crop sizes its output by the shorter edge of the bitmap and paints a circle through a BitmapShader. Nothing moves that shader, so its origin stays at the bitmap's own top-left pixel. The square output therefore always samples the region starting at column 0 and row 0, whatever the shape of the source. The comment above the size calculation says as much, so the code does what it describes; it is the choice of region that serves an avatar badly.

A 300x200 bitmap shows it plainly. The side comes out as 200, the centre and radius as 100, and the circle is filled from source columns 0 to 199. Columns 200 to 299 never appear. A face centred at column 150 lands at 150 in a circle whose middle is 100, halfway to the right edge. With the shift in place, the horizontal offset is 50 and the vertical one 0, so the circle is filled from columns 50 to 249 and the same face lands at 100, the exact middle.

The smallest fix that keeps the present drawing is a local matrix on the shader. A translation by the negative offsets moves the wanted source region to the origin of the output square, and the circle can still be drawn at half the side. The alternative would be to cut a centred square out of the source with Bitmap.createBitmap first and shade from that. It reads well, but it can allocate a second full-size pixel buffer for each avatar only to throw it away. Translating the canvas would also work, but then the circle's coordinates have to be shifted back, which is easier to get wrong.

I compute the offsets with integer division on purpose. The paint only asks for anti-aliasing, not bitmap filtering, so a half-pixel shift would leave the choice of source pixel to rounding. For a 301x200 source the spare width is 101 and the offset is 50, so 50 columns are dropped on the left and 51 on the right. Nobody will see one column of imbalance, and every output pixel still maps onto exactly one source pixel.

Both axes get the same treatment. For a square bitmap both offsets are 0 and the translation does nothing, so those avatars look as they do today. A 200x300 portrait now takes rows 50 to 249 where it took rows 0 to 199. That is a visible change and worth a thought, since a head near the very top of a tall photo loses some space above it. I still prefer the middle in both directions: it is predictable, and a special rule for portraits would be a guess about what the picture contains.

The CLAMP tile mode can stay. The offset plus the side never exceeds the matching source dimension, because the offset is at most half the spare length. The sampled square therefore lies inside the bitmap, and clamping is not relied on to fill any gap. The output dimensions and the ARGB_8888 configuration are untouched, so the view receives a bitmap of the same size as before.

The other half of the work is how an attempt ends. Success, a null bitmap, a failure and a cancel each write loadStatus and then repeat the same check: if callbackStatus is 2 and there is a listener, call onLoadSuccess. The four copies agree today, but the rule is an unusual one, since the listener hears success even when the crop came to nothing. An odd rule kept in four places is easy to correct by accident in one of them. A single private method taking the status gives it one home and one explanation.

I want that method to keep the order exactly: loadStatus first, then the check of callbackStatus, then the listener. A listener that looks at the owner during onLoadSuccess must find the outcome already recorded, as it does now. On the success path the call stays after setImageBitmap, so the picture is in the view before anyone is told. The values also stay as they are, 2 for a shown crop and 3 for the other three endings. I do not turn failures into some other listener call; that would alter what the owner's listener hears, and other code probably depends on it.

Nothing outside this class should need to change. The callback methods keep their signatures, the new method is private, and the only new dependency is the Matrix class from android.graphics, the package the drawing already relies on. What a user notices is the different region inside the circle for non-square pictures, and nothing else.

A test should pin both halves. For the crop, a 300x200 bitmap painted in three vertical bands of 100 columns should give a 200x200 result whose middle pixel has the middle band's colour, with transparent corners; a 200x300 one with horizontal bands checks the other axis, and a square one checks that nothing moves. For the endings, each of the four should be run with callbackStatus at 2 and at another value, checking the recorded loadStatus and that onLoadSuccess arrives once in the first case and not at all in the second.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -24,51 +25,38 @@
     public final void onBitmapLoaded(Bitmap bitmap) {
         if (bitmap != null) {
             ImageView imageView = this.owner.circleView;
-            // The output square's side is the shorter edge. A 300x200 bitmap gives a 200x200
-            // result, and the unshifted CLAMP shader paints its top-left 200x200 area into the
-            // circle.
+            // The output square's side is the shorter edge, and the picture is cut from the middle
+            // of the longer one. A 300x200 bitmap gives a 200x200 result showing columns 50 to 249.
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Bitmap createBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Shift the source so that its middle square starts at the output's origin. Integer
+            // halves keep the shift on whole pixels; an odd spare one is lost at the right or bottom.
+            int left = (bitmap.getWidth() - min) / 2;
+            int top = (bitmap.getHeight() - min) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             // Centre and radius are both half the side, so the circle touches all four edges of
             // the square and the corners stay transparent.
             float f = (float) min / 2;
             canvas.drawCircle(f, f, f, paint);
             imageView.setImageBitmap(createBitmap);
-            this.owner.loadStatus = 2;
-
-            if (this.owner.callbackStatus == 2) {
-                ImageLoadListener9 listener = this.owner.listener;
-                if (listener != null) {
-                    listener.onLoadSuccess();
-                }
-            }
+            finishLoad(2);
         } else {
             // A null bitmap is recorded like a failure, but the listener still receives
             // onLoadSuccess once the main image has finished.
-            this.owner.loadStatus = 3;
-            if (this.owner.callbackStatus == 2) {
-                ImageLoadListener9 listener2 = this.owner.listener;
-                if (listener2 != null) {
-                    listener2.onLoadSuccess();
-                }
-            }
+            finishLoad(3);
         }
     }
 
     @Override
     public final void onFailed(Throwable th) {
-        this.owner.loadStatus = 3;
-
-        if (this.owner.callbackStatus == 2) {
-            ImageLoadListener9 listener = this.owner.listener;
-            if (listener != null) {
-                listener.onLoadSuccess();
-            }
-        }
+        finishLoad(3);
     }
 
     @Override
@@ -77,8 +65,16 @@
 
     @Override
     public final void onCanceled() {
-        this.owner.loadStatus = 3;
+        finishLoad(3);
+    }
 
+    /**
+     * Records how this crop ended (2 shown, 3 not shown) and, if the main image has already
+     * finished, tells the listener. The listener hears onLoadSuccess for either status.
+     */
+    private void finishLoad(int status) {
+        // Written first, so that a listener looking at the owner finds this outcome recorded.
+        this.owner.loadStatus = status;
         if (this.owner.callbackStatus == 2) {
             ImageLoadListener9 listener = this.owner.listener;
             if (listener != null) {
